The action panel's single-group grid is fixed at five columns, so a group with long labels, or a wider panel, cannot use another number. Callers should be able to choose it with setColumnCount(int), before or after setGroup, with five staying the default. Vertical spacing must follow the real rows for any column count. Today, cells in the second-to-last row lose their bottom spacing when the last row is not full, and a group that fits in one row gets 12dp of stray space underneath. Only the gaps between rows should be spaced, with no extra space above the first or below the last row.

The number five is written into this view three times: once as the span count given to GridLayoutManager, and twice in the item decoration, which uses it to guess which row a cell belongs to. Nothing ties the three together. If I only exposed the span count, the decoration would go on reasoning in fives while the grid had four or six columns, and the spacing would be wrong at once. So the column count and the row spacing have to be handled as one piece of work.

The decoration is also not right at five columns. Its first test, index < 5, does identify the first row. Its second test, index > itemCount - 1 - 5, selects the last five items, and that is the last row only when the item count is a multiple of five or when there are just two rows. The comment beside it calls this the last row, but the code really means "the last five positions".

Twelve items show the difference. The threshold is 12 - 1 - 5 = 6, so positions 7 to 11 get only a 12dp top offset. Positions 10 and 11 are indeed the last row, but 7, 8 and 9 sit in the middle row next to 5 and 6, which get both top and bottom. One row therefore holds cells with two different offsets.

I should not overstate what that looks like. GridLayoutManager sizes a row by its tallest cell including decorations, and at least one cell in that row always keeps both offsets, so the gap to the next row probably survives. What suffers is the cells without the bottom offset: if their height wraps its content, the layout manager stretches them to fill the row, making them up to 12dp taller than their neighbours. A pressed background or centred content would then look slightly off.

The second flaw is the single-row group. With three items, every position passes index < 5 and gets a 12dp bottom offset, although there is no row below to be kept apart from. A two-row grid ends flush at its last row, while a one-row grid carries 12dp of empty space. The rule the existing branches aim at is that spacing belongs between rows, and I want that to hold for one row too.

The cleaner formulation is to compute rows directly. The row of a cell is its position divided by the column count, and the last row is (itemCount - 1) divided by the column count, both as integer division. A cell gets the top offset when its row is greater than zero and the bottom offset when its row is less than the last row. These two conditions are independent, so there is no branch order to get wrong, and the one-row case falls out without special treatment.

Running the twelve items through that gives a last row of 11 / 5 = 2. Positions 0 to 4 are row 0 and get only the bottom offset, 5 to 9 are row 1 and all get both, and 10 and 11 are row 2 and get only the top. With three items the last row is 0, so neither offset applies. With seven items nothing changes: 0 to 4 keep the bottom offset, 5 and 6 keep the top.

For a caller that picks four columns and shows ten items, the last row is 9 / 4 = 2, so positions 4 to 7 get both offsets and 8 and 9 only the top. Under the old tests position 4 would count as first row because it is below 5, although it starts the second row. That is the concrete reason a setter alone would not be enough.

For the source of truth I keep the GridLayoutManager in a field and let the decoration ask it for getSpanCount each time. A separate column count field would be a second copy that could drift from the manager, which is the same weakness I am trying to remove. I also considered deriving the count from the measured width, but that would silently change the layout of panels that are fine today, and the right number depends on the labels, which the caller knows better than this view does.

Changing the count on a grid that is already populated needs care. RecyclerView caches the offsets of each attached cell, and setSpanCount requests a layout without marking those cached offsets stale. So setColumnCount follows it with invalidateItemDecorations, which drops the cache and requests a layout. That makes the setter usable after setGroup, unlike the listener setters, whose values reach the adapter only when the group is applied. I state this in the comments so the ordering rule is not read as covering it.

The same cache matters when a new group arrives, because a cell's offsets depend on the item count as well as on its own position. If position 3 was in the only row and the new group has two rows, it now needs a bottom offset. The adapter's setItems probably announces a full data change, which would refresh the offsets anyway, but I have not confirmed that and do not want the spacing to rest on it. Invalidating right after setItems costs little, since a layout is due there in any case.

For bad input, setSpanCount already rejects a value below 1 with an IllegalArgumentException, so I let that through and document it; clamping would hide a caller's mistake. A cell on its way out can report position -1, and with five columns -1 / 5 is 0 in Java, so it counts as first row, just as it passes index < 5 today. Inside the decoration the item count is at least one whenever a settled cell is being measured, so the last row does not come out of an empty list.

The horizontal side stays as it is: 4dp on both sides of each cell and a 4dp margin on the grid. I name the 4 and the 12 as constants, because the margin and the cell offset are the same distance and now sit further apart in the source. GroupTypeActionPanelLayout sets its listeners and then calls setGroup without choosing a column count, so it keeps five columns; the differences it sees are the even middle rows and the missing strip under a one-row group. Whether the panel around it leans on that strip for bottom padding still has to be checked by eye.

A test should pin the offsets by row. With five columns and twelve items, positions 5 and 9 must have equal top and bottom offsets, and position 10 must have no bottom offset. Three items must give zero top and bottom. Seven items guard the case that is already right. One more test should set a group of ten, lay it out, call setColumnCount(4), lay it out again and check that position 4 now has a top offset, since that covers both the row arithmetic and the dropped cache.

@@ -1,5 +1,6 @@
 /*
- * Renders one group of action-panel items as an optional title above a five-column grid. setGroup
+ * Renders one group of action-panel items as an optional title above a grid. The grid has five
+ * columns unless setColumnCount picks another number, before or after setGroup alike. setGroup
  * stores the group and refreshes the view: the title is shown only for a non-empty string, the
  * grid only for a non-empty item list, and the item listener, dismiss flag and close callback held
  * by this view are pushed into the GroupTypeOperationItemAdapter at that moment. Because of that,
@@ -32,8 +33,18 @@
  */
 public class SingleGroupTypeOperationView extends FrameLayout {
 
+    /**
+     * Column count of the grid until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    //单元格左右两侧的间距，同时也是列表的左右外边距
+    private static final int HORIZONTAL_SPACING_DP = 4;
+    //相邻两行各自留出的间距
+    private static final int ROW_SPACING_DP = 12;
+
     private TextView tvGroupTitle;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private GroupTypeOperationItemAdapter adapter;
 
     //相关监听回调
@@ -65,7 +76,8 @@
     /**
      * Inflates the layout into this FrameLayout itself and gives the grid a 4dp horizontal margin;
      * with the 4dp left and right offset each cell receives, adjacent cells sit 8dp apart and the
-     * outer cells add their 4dp to the 4dp margin.
+     * outer cells add their 4dp to the 4dp margin. All cell offsets, the vertical ones between rows
+     * included, come from GridSpacingDecoration.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_action_panel_group, this, true);
@@ -73,29 +85,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) recyclerView.getLayoutParams();
-        layoutParams.leftMargin = layoutParams.rightMargin = StaticUtils.dpToPixel(4);
+        layoutParams.leftMargin = layoutParams.rightMargin = StaticUtils.dpToPixel(HORIZONTAL_SPACING_DP);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.set(0, 0, 0, 0);
-                int index = parent.getChildAdapterPosition(view);
-                outRect.left = outRect.right = StaticUtils.dpToPixel(4);
-                // Rows are judged by adapter position against the column count 5, and the first
-                // test wins: with 7 items, positions 0 to 4 get only a 12dp bottom offset and
-                // positions 5 and 6 (above 7-1-5=1) only a 12dp top; with 12 items, positions 7 to
-                // 11 take the top-only branch while 5 and 6 get both. With 5 or fewer items only
-                // the bottom offset applies, and neighbouring rows end up 24dp apart.
-                if (index < 5){ //第一行只留底部间距
-                    outRect.bottom = StaticUtils.dpToPixel(12);
-                }else if (index > parent.getAdapter().getItemCount()-1-5){ //最后一行只留顶部间距
-                    outRect.top = StaticUtils.dpToPixel(12);
-                }else {
-                    outRect.top = outRect.bottom = StaticUtils.dpToPixel(12);
-                }
-            }
-        });
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new GridSpacingDecoration());
         adapter = new GroupTypeOperationItemAdapter(context);
         recyclerView.setAdapter(adapter);
     }
@@ -110,6 +104,19 @@
 
     public void setDismissAfterClick(boolean dismissAfterClick) {
         this.dismissAfterClick = dismissAfterClick;
+    }
+
+    /**
+     * Sets how many columns the grid has. Unlike the listener setters this works at any time: a
+     * grid that already shows a group is laid out again, and its cached cell offsets are dropped
+     * because the row of each cell depends on the column count.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setGroup(ActionPanelDialog.Group group) {
@@ -135,6 +142,8 @@
             } else {
                 recyclerView.setVisibility(VISIBLE);
                 adapter.setItems(group.getItems());
+                // Which row is the last depends on the item count, so offsets must be recomputed.
+                recyclerView.invalidateItemDecorations();
                 adapter.setItemClickListener(itemClickListener);
                 adapter.setDismissAfterClick(dismissAfterClick);
                 adapter.setOnCloseDialogCallback(onCloseDialogCallback);
@@ -144,4 +153,26 @@
             recyclerView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Spaces the cells by the row they really sit in, using the current column count of the grid.
+     * Only the gaps between rows are spaced: each of two neighbouring rows gives 12dp, so they end
+     * up 24dp apart, and nothing is added above the first row or below the last one. With 12 items
+     * in five columns, positions 5 to 9 get both offsets and positions 10 and 11 only the top; a
+     * group that fits in one row gets no vertical offset at all.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int columnCount = layoutManager.getSpanCount();
+            int row = parent.getChildAdapterPosition(view) / columnCount;
+            int lastRow = (parent.getAdapter().getItemCount() - 1) / columnCount;
+
+            int rowSpacing = StaticUtils.dpToPixel(ROW_SPACING_DP);
+            outRect.left = outRect.right = StaticUtils.dpToPixel(HORIZONTAL_SPACING_DP);
+            outRect.top = row > 0 ? rowSpacing : 0; //第一行不留顶部间距
+            outRect.bottom = row < lastRow ? rowSpacing : 0; //最后一行不留底部间距
+        }
+    }
 }
